The composable body behind the clickable modifier does two unrelated jobs in one run of statements. It looks up or creates the interaction source in the composer's slot, and it decides how the indication and the ClickableElement are put together around that source. The rule that both must share one source, with the element given a null indication, cannot be exercised without a composer. Please separate the two concerns, so that the chain can be built and checked from a plain interaction source. Composition must behave exactly as today: same group, slot use, call order and resulting modifier.

Today invoke opens a replaceable group with key -1525724089, reads composer.rememberedValue(), and compares it with ComposeDefaults3.EMPTY to decide whether ComposeNodeHelper.createInteractionSource(composer) is needed. It then casts the result to FlowCollector, calls d.a with Modifier3.EMPTY, chains a ClickableElement onto what comes back, and closes the group. Everything sits in one scope, so slot bookkeeping and modifier assembly read as a single procedure although they share only one value, the interaction source.

The part worth protecting is the assembly. The same interactionSource has to reach both d.a and the ClickableElement, otherwise presses reported by the element would probably never show in the indication. The element also has to receive null in its second argument, because the indication is already placed ahead of it. Neither rule depends on a composer, yet the only way to reach them is to call invoke with one that supplies a slot and accepts the group calls. The local called indication adds to the confusion: it holds the modifier returned by d.a, not the indication, which is this.a.

I split the body along that one shared value. rememberInteractionSource takes the composer and returns a FlowCollector; clickableChain takes a FlowCollector and returns the finished Modifier4. What remains in invoke is unpacking its arguments, opening the group, the two calls, and closing the group. The first helper is private and static because it reads no field, and it only makes sense while a group is open. The second is an instance method, since it needs the values held in the fields, and it is package-private so that a test in the same package can call it directly.

I considered moving the group calls into the remembering helper too, which would make it look self-contained. I decided against it: at present the group also covers the call to d.a and the construction of the element, and closing it earlier would change what happens inside it. Passing the five field values into a static builder is another possibility, but that just repeats the ClickableElement argument list at a second level. Making the chain builder private would tidy the code while leaving the pairing rule as hard to test as it is now.

Two inputs show that the result holds. If the slot yields ComposeDefaults3.EMPTY, the present lines call createInteractionSource(composer) once and use the returned source, say S, in both d.a and the element; the new lines do the same, with S travelling through a return value. If the slot already yields S, the comparison is false, nothing is created, and S is used in both places under either form. In both cases the ClickableElement gets S, null, this.b, this.c, this.d_2 and this.e in that order.

The edge cases concern order and failure. The slot must still be read after startReplaceableGroup and before endGroup(false), and the source must exist before d.a runs; the two consecutive calls in invoke keep that sequence. The cast to FlowCollector stays after the sentinel check, so a slot holding some other type still fails with a ClassCastException at the same point in the sequence. The argument casts at the top of invoke stay as they are, and so does the group key. A caller of invoke has nothing to notice. The class comment should say where each responsibility now lives, so I extend it.

A test should pin down the chain first: given a plain source, clickableChain hands that very instance to both the indication modifier and the element, with the indication modifier first. Two checks on invoke complete the picture, one with the sentinel in the slot, expecting exactly one creation, and one with a stored source, expecting none. Both should also confirm that the group is opened once and closed once.

@@ -2,7 +2,9 @@
  * Composed-modifier body that the click builder uses when an indication that is not a node factory
  * arrives without an interaction source. It takes a source from the composer's slot, builds the
  * indication with d.a on an empty modifier, and chains a ClickableElement that shares that same
- * source.
+ * source. invoke does the composer work, meaning the group and the slot; clickableChain puts the
+ * indication and the element together and takes nothing but the source, so the pairing of the two
+ * can be checked without a composer.
  */
 package androidx.compose.foundation;
 
@@ -35,27 +37,38 @@
         this.e = onClick;
     }
 
+    // Returns the interaction source remembered for this composition. Must be called while the group
+    // started in invoke is open, because it reads the composer's current slot.
+    private static FlowCollector rememberInteractionSource(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // A new source is created only when the slot holds the ComposeDefaults3.EMPTY sentinel;
+        // otherwise the stored object is used.
+        if (rememberedValue == ComposeDefaults3.EMPTY) {
+            rememberedValue = ComposeNodeHelper.createInteractionSource(composer);
+        }
+        return (FlowCollector) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier4 composed = (Modifier4) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         composer.startReplaceableGroup(-1525724089);
-        // Remember an interaction source for this composition.
-        Object rememberedValue = composer.rememberedValue();
-        // A new source is created only when the slot holds the ComposeDefaults3.EMPTY sentinel;
-        // otherwise the stored object is used.
-        if (rememberedValue == ComposeDefaults3.EMPTY) {
-            rememberedValue = ComposeNodeHelper.createInteractionSource(composer);
-        }
-        FlowCollector interactionSource = (FlowCollector) rememberedValue;
-        Modifier4 indication = d.a(Modifier3.EMPTY, interactionSource, this.a);
-        // The element receives a null indication, because d.a has already placed the indication
-        // ahead of it.
-        Modifier4 then = indication.then(new ClickableElement(interactionSource, null, this.b, this.c, this.d_2, this.e));
+        FlowCollector interactionSource = rememberInteractionSource(composer);
+        Modifier4 then = clickableChain(interactionSource);
         // Closes the group opened above before returning, which keeps the composer's group nesting
         // balanced.
         composer.endGroup(false);
         return then;
     }
+
+    // Builds the indication followed by the clickable element. Both get the same source, so that the
+    // indication follows the interactions of this element.
+    Modifier4 clickableChain(FlowCollector interactionSource) {
+        Modifier4 indicationModifier = d.a(Modifier3.EMPTY, interactionSource, this.a);
+        // The element receives a null indication, because d.a has already placed the indication
+        // ahead of it.
+        return indicationModifier.then(new ClickableElement(interactionSource, null, this.b, this.c, this.d_2, this.e));
+    }
 }
